The combo page appends whatever each load returns, and nothing stops the load from being started more than once. If the page asks for combos again, for example when a tab is re-shown or while a first request is still running, the same combos end up on the page twice. The page should fetch its combos once: a second request must not start while one is running or after rows have arrived. A failed load must still allow a later retry, and the page should be able to ask whether a load is running or has already finished.

Today loadCombos checks only two things before it runs the use case: that subjectId is not empty and that disposable is not null. When both hold, every call starts a new request with a fresh ComboPageCallback. That callback's onCombosLoaded hands the list to the base subscriber and then calls view.addCombos, which by its name appends rows rather than replacing them. The presenter remembers nothing about earlier calls, so nothing prevents a second request.

That is where duplicates come from. The fragment creates the presenter once in its own setup, but it probably triggers loads from lifecycle or visibility hooks, and a tab page in a pager commonly sees those hooks more than once. Suppose a subject has 10 combos and loadCombos runs twice, once on view creation and once when the tab becomes visible. Under the present lines both calls pass the check, two requests go out, each callback appends 10 rows, and the page shows 20 rows with every combo twice. A second call made while the first request is still in flight fails the same way, only with two requests running side by side.

The presenter is the right place for the fix because it is the one object that starts the request and receives the result. It can track two facts: whether a request it started has not yet produced rows or an error, and whether rows have already been appended. I plan a loading flag and a loaded flag. loadCombos refuses to start when either one is set, sets loading just before execute, and the callback clears loading once rows or an error come back. Rows that arrive also set loaded.

There are other ways to do this. The fragment could remember that it has already asked. That spreads the rule across every caller and does nothing about the in-flight case, which only the presenter can see. Replacing rows instead of appending them would need a clearing method on the view, and the view offers addCombos and nothing else I can rely on. So the guard belongs here and the view stays as it is.

Errors need care. If loaded were set whenever a request ends, a page whose first load failed would stay empty for good. So onError clears only loading and leaves loaded false. The next call to loadCombos then passes the check and tries again, which fits the toast the error subscriber already shows. I update the flags in onCombosLoaded before calling super.onNext and view.addCombos, so anything those calls start already sees the finished state.

The remaining edge cases are these. A missing subject_id or a null use case still skips the request as before. Neither flag changes in that case, because the early return comes before loading is set. A use case that completes without ever emitting would leave loading set. The subscriber interface I can see in this class offers onNext, onStart and onError, and the list use cases probably always emit exactly one list, so I accept that. An unexpected result type still fails on the cast in onNext, as before. A recreated fragment builds a new presenter with both flags false, so it loads once again. I have no reason to change that.

For callers I expose isLoading and hasLoadedCombos, so the fragment can decide, for example, whether to show a progress indicator or an empty state without tracking state of its own. The guard itself goes into a private canLoadCombos, which keeps loadCombos readable. The class header and the comment in loadCombos both describe the old rule that only an empty id or a missing use case skips the request, so both need rewording to name the new conditions and the retry after an error.

Take the earlier example again. With the new lines, the first call sets loading and starts the request. The second call, made while that request is running, hits the early return. The callback then clears loading, sets loaded and appends 10 rows, and any later call returns at once, so the page shows 10 rows. If the first request fails instead, onError clears loading, loaded stays false, and the next call starts a new request that can fill the page.

A test should cover four cases. Calling loadCombos twice before the callback fires executes the use case once. Calling it after onNext has delivered a list does not execute it again, and view.addCombos receives the list exactly once. Calling it after onError executes it again. With an empty subject id, nothing executes and isLoading stays false.

@@ -3,6 +3,9 @@
  * fragment's arguments, then asks SubjectUseCaseFactory for the use case that matches the page
  * type. loadCombos runs that use case with the subject id, and the callback passes the resulting
  * list to the fragment. Missing arguments leave the fields null, and then no request is made.
+ * The page loads its combos once: while a request is in flight, or after its rows have been
+ * appended, further calls to loadCombos do nothing. A failed request leaves the page free to try
+ * again on the next call.
  */
 package tv.fenvavex.xdtv.presentation.module.subject.combo;
 
@@ -21,6 +24,13 @@
 
     private SubjectListType pageType;
     private String subjectId;
+
+    // True while a request started by loadCombos has not yet delivered rows or an error.
+    private boolean loading;
+
+    // True once rows have been appended to the page; another request would only append the same
+    // rows a second time.
+    private boolean loaded;
 
     public ComboListPagePresenter(ComboListPageFragment view) {
         super(view);
@@ -43,11 +53,27 @@
     }
 
     public void loadCombos() {
-        // Both an empty subject id and a null use case skip the request, so the page simply stays
-        // empty.
-        if (!TextUtils.isEmpty(subjectId) && disposable != null) {
-            disposable.execute(new ComboPageCallback(), subjectId);
+        // An empty subject id, a null use case, a request still in flight or rows already on the
+        // page all skip the request. After an error neither flag is left set, so the next call
+        // tries again.
+        if (!canLoadCombos()) {
+            return;
         }
+
+        loading = true;
+        disposable.execute(new ComboPageCallback(), subjectId);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasLoadedCombos() {
+        return loaded;
+    }
+
+    private boolean canLoadCombos() {
+        return !TextUtils.isEmpty(subjectId) && disposable != null && !loading && !loaded;
     }
 
     private final class ComboPageCallback extends ErrorToastSubscriber {
@@ -59,7 +85,12 @@
         }
 
         public void onCombosLoaded(List<Combo> combos) {
-            // The base subscriber sees the list first, then the rows are appended to the page.
+            // The request is marked finished first, so nothing triggered while the rows are being
+            // appended starts it again. The base subscriber then sees the list, and the rows are
+            // appended to the page.
+            loading = false;
+            loaded = true;
+
             super.onNext(combos);
 
             view.addCombos(combos);
@@ -73,6 +104,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only the in-flight flag is cleared; the page has no rows yet, so a later call may
+            // retry.
+            loading = false;
+
             super.onError(e);
         }
     }
